The screen-off restart after a hotfix only works if it is switched on before the patch result arrives. If a new patch is recovered while the option is off and the app enables it afterwards, nothing happens, and the user keeps running the old code until the process ends for some other reason. Enabling the option should also cover a recovered patch that is still waiting to be loaded. Several patches recovered in a row should lead to one screen-off wait, not one each. Turning the option off need not cancel a wait already under way.

The decision to restart at screen off is taken at a single moment today. When a successful result passes isNewPatch, the service shows the toast and then tests mWaitScreenOff. If the flag is true, it builds a ScreenStateReceiver and registers it; if the flag is false, it moves on and keeps no record that a recovered patch still needs a restart. The setter only stores its argument, so a later call has nothing to act on.

The header comment admits this by saying that setWaitScreenOff must be called before a result arrives. That is an awkward rule for a static switch. An app may well decide on the restart policy late, for instance once its own settings are read, and by then a result may already have been handled. The option then reads as enabled while the patch it was meant for stays unloaded.

The second weakness is in the same block. Every new patch that arrives with the flag on creates another ScreenStateReceiver, and the only reference sits in an instance field. A further result in the same service instance overwrites that reference, and a fresh instance starts with null. Nothing can therefore tell that a wait is already running, although one receiver is enough because it ends the whole process.

So what is missing is state that belongs to the process and not to one service instance. I need two facts besides the flag: whether a recovered patch is still owed a restart, and whether a receiver is already registered. mScreenStateReceiver becomes static and answers the second. For the first I keep the application context in mPendingContext, since that is exactly what is needed to build the receiver later; null means nothing is owed. A static context normally deserves suspicion, but the application context lives as long as the process, so holding it leaks nothing.

With that in place, the flag test leaves the result handler. requestRestart records the context and then calls startWaitIfDue, which registers only when the flag is on and something is owed. The setter calls the same startWaitIfDue after storing its value. Both orders of events therefore meet in one place, and I do not end up with two copies of the registration code that could drift apart.

Take a process with version v2 loaded and the option off. A result for v3 arrives, and then setWaitScreenOff(true) is called. Under the present lines the flag test is false, no receiver is built, and the later call merely turns the flag to true; v3 waits until the process happens to end. Under the new lines the result leaves mPendingContext set, the later call finds the flag true and the context non-null, registers one receiver and clears the context. The next screen off then ends the process.

Now take the option on from the start, with v3 recovered and then v4, both before the screen goes off. The present lines register two receivers. The new lines register one for v3, and when v4 arrives requestRestart sees that mScreenStateReceiver is not null, logs that the wait is already running and returns. The wait carries no version, so the same screen off serves v4 too. This relies on the receiver really ending the process, as the header comment states; that is worth confirming in ScreenStateReceiver, because the field is never reset.

A different approach would be to register a receiver for every new patch and check the flag only when the screen goes off. That would even let a late switch to false take effect. But the action at screen off lives in ScreenStateReceiver, so the check would have to go there or be duplicated here with a second receiver. I prefer to leave that class alone and change only when it is registered.

For the same reason, switching the option off does not withdraw a wait that has begun. Today the setter does not touch a registered receiver either, so nothing gets worse. I say this plainly in the setter's comment, because once enabling works late, a reader could easily assume that disabling does as well. A patch that is owed a restart but has no receiver yet stays remembered after a call with false, so a later true still covers it.

There is one case where the remembered restart should go away. If v3 is recovered with the option off and a result for v2, the loaded version, follows, the service takes the branch that says the version is already installed. The latest patch is then the running one, and the next start would probably load the same v2 again, so ending the process would gain nothing. That branch therefore clears mPendingContext. It leaves a registered receiver alone, in line with the rule for switching off.

Threads matter now that two entry points share state. The setter is public and static, and results are probably handled on a background thread, so a result could test the flag just as the setter is changing it. Without a lock, each side could miss the other and the restart would be lost again, or both could register. A single lock object around all reads and writes of the three fields closes both gaps. I also store the receiver in the field only after register returns, so a registration that throws does not leave the service believing that a wait is running.

Callers need no change. The signature of setWaitScreenOff stays as it is, and TinkerClient calls it with restartAfterPatch straight after installing Tinker, when there is normally nothing pending, so the call just stores the value as before. The toasts and the success report are outside what I touch. What a caller can notice is that a late true now starts the wait, and that repeated patches no longer pile up receivers.

Tests should pin down the order of events. Result then enable gives one registration, and so does enable then result. Two new results with the option on give one, as does calling the setter with true twice after a single result. A result with the option left off gives none, and a pending restart followed by a result for the loaded version gives none even when the option is enabled afterwards. As the state is static, each test has to start with clean fields, or one case will spill into the next.

@@ -2,10 +2,14 @@
  * Handles Tinker's patch outcome. On success it deletes the raw patch file and reports success to
  * PatchManager. For a patch whose version differs from the loaded one, it also shows a toast and,
  * when enabled, registers a ScreenStateReceiver so the process ends at the next screen off. On
- * failure it logs the cause, shows a toast and reports the failure. The screen-off wait is a
- * static flag that setWaitScreenOff must set before a result arrives.
+ * failure it logs the cause, shows a toast and reports the failure. setWaitScreenOff may be called
+ * before or after a result arrives: a restart that a recovered patch still needs is remembered for
+ * the life of the process, and enabling the wait later picks it up. At most one receiver is
+ * registered per process, however many patches are recovered.
  */
 package com.renvozo.hotfix.service;
+
+import android.content.Context;
 
 import com.renvozo.hotfix.broadCastReceiver.ScreenStateReceiver;
 import com.tencent.tinker.lib.service.AbstractResultService;
@@ -25,15 +29,30 @@
 
 public class TinkerServerResultService extends AbstractResultService {
 	private static final String TAG = TinkerServerResultService.class.getSimpleName();
-	private ScreenStateReceiver mScreenStateReceiver;
+	/**
+	 * Guards the static fields below, as results and setWaitScreenOff may come from different
+	 * threads.
+	 */
+	private static final Object WAIT_LOCK = new Object();
 	/**
 	 * Static, so a value set through setWaitScreenOff holds for any later service instance; false
-	 * means no screen-off wait.
+	 * means that no screen-off wait is started.
 	 */
 	private static boolean mWaitScreenOff = false;
+	/**
+	 * The one registered receiver, or null while no wait is running. It is never reset, because the
+	 * wait finishes with the end of the process.
+	 */
+	private static ScreenStateReceiver mScreenStateReceiver;
+	/**
+	 * Application context to start the wait with, set while a recovered patch needs a restart and
+	 * no wait is running for it; null when no restart is owed.
+	 */
+	private static Context mPendingContext;
 
 	/**
-	 * Handles the patch result and deletes the raw patch file on success.
+	 * Handles the patch result and deletes the raw patch file on success. A recovered patch that is
+	 * not loaded yet also asks for a restart at screen off.
 	 */
 	@Override
 	public void a(PatchResult result) {
@@ -52,16 +71,12 @@
 
 			if (isNewPatch(result)) {
 				ToastManager.showToast(getApplicationContext(), getString(R.string.tip_patch_recover_success));
-				//kill the process once the screen turns off
-				if (mWaitScreenOff) {
-					HotfixLog.logDebug(TAG, "wait for mScreenStateReceiver off ");
-					// Built on the application context rather than the service, and kept in a
-					// field only of this instance.
-					mScreenStateReceiver = new ScreenStateReceiver(getApplicationContext());
-					mScreenStateReceiver.register();
-				}
+				//kill the process once the screen turns off, if the wait is enabled now or later
+				requestRestart(getApplicationContext());
 			} else {
 				FormatLog.info(TAG, "I have already install the newly patch version!");
+				// The latest patch is the loaded one, so an earlier patch is owed no restart.
+				dropPendingRestart();
 			}
 		} else { //fail
 			if (result.throwable != null) {
@@ -72,8 +87,16 @@
 		}
 	}
 
+	/**
+	 * Switches the screen-off wait on or off. Switching it on also starts the wait for a patch that
+	 * was recovered earlier and is not loaded yet. Switching it off does not cancel a wait that has
+	 * already started.
+	 */
 	public static void setWaitScreenOff(boolean waitScreenOff) {
-		mWaitScreenOff = waitScreenOff;
+		synchronized (WAIT_LOCK) {
+			mWaitScreenOff = waitScreenOff;
+			startWaitIfDue();
+		}
 	}
 
 	/**
@@ -125,6 +148,45 @@
 		return true;
 	}
 
+	/**
+	 * Records that a recovered patch needs a restart, and starts the wait if it is enabled.
+	 */
+	private static void requestRestart(Context appContext) {
+		synchronized (WAIT_LOCK) {
+			if (mScreenStateReceiver != null) {
+				// The running wait ends the whole process, so it serves this patch as well.
+				HotfixLog.logDebug(TAG, "already waiting for screen off");
+				return;
+			}
+			mPendingContext = appContext;
+			startWaitIfDue();
+		}
+	}
+
+	/**
+	 * Forgets a restart whose wait has not started. A running wait goes on.
+	 */
+	private static void dropPendingRestart() {
+		synchronized (WAIT_LOCK) {
+			mPendingContext = null;
+		}
+	}
+
+	/**
+	 * Registers the receiver if the wait is enabled and a restart is owed. Call with WAIT_LOCK held.
+	 */
+	private static void startWaitIfDue() {
+		if (!mWaitScreenOff || mPendingContext == null) {
+			return;
+		}
+		HotfixLog.logDebug(TAG, "wait for mScreenStateReceiver off ");
+		// Built on the application context, so the wait outlives the service that asked for it.
+		ScreenStateReceiver receiver = new ScreenStateReceiver(mPendingContext);
+		receiver.register();
+		mScreenStateReceiver = receiver;
+		mPendingContext = null;
+	}
+
 
 	@Override
 	public void onDestroy() {
